Rows in the Sonan list can only be tapped. There is no way for the screen that owns the list to react to a long press on a row, for example to offer a secondary action on an item without opening it. The list should report long presses by row position, the same way it reports taps. The screen should be able to decide whether it handled the press. Screens that never ask for long presses must keep their current behaviour, including a tap firing when a row is held and then released.

The adapter does one job for its caller. It shows each SonanItem's name in a row and turns a tap on a row into a position. The caller sets one OnItemClickListener through SetOnItemClickListener. Each row's click handler reads mlistener at click time, checks getAdapterPosition against RecyclerView.NO_POSITION, and forwards the position. That is the only gesture the rows report. The caller builds the adapter from its list and registers a click listener, and nothing else. A screen that wants a second action on an item, something other than opening it, has no hook for it.

The natural second gesture on a list row is a long press. I want it reported with the same rules as taps. It gets its own listener interface and its own setter, and it can be registered before or after rows exist. The position is read when the press happens, and NO_POSITION is filtered out. Following the existing pattern matters here. The current setter's comment promises that the listener can be swapped at any time because the row handler looks up the field on every event. The long-press handler should keep that promise instead of capturing a listener when the holder is built.

I considered widening OnItemClickListener with a second method. That would break the caller's anonymous class, which implements only onItemClick, and every other implementation in the program. A separate interface, OnItemLongClickListener, with its own setter keeps the existing contract untouched. It also lets a screen opt in to long presses alone. I also considered passing the listener into listViewHolder the way the constructor already takes an OnItemClickListener parameter. That parameter is ignored in favour of the field, and rightly so, given the setter's promise. I won't add a second parameter that would also go unused. The new field mLongListener is read directly from the inner class, as mlistener is.

The long-press callback returns a boolean rather than void. Android's View.OnLongClickListener returns whether the press was consumed, and that result matters. When it is true, the view gives haptic feedback and the click that would otherwise fire on release is suppressed. When it is false, the release still counts as a tap. Letting the screen return that value means it can handle long presses on some rows and let others fall through to a normal tap.

The most important edge case is the screen that never registers a long-press listener, which today is the only screen there is. Calling setOnLongClickListener on every row makes each row long-clickable. So the handler must return false when mLongListener is null, or when the position is NO_POSITION. Returning false leaves the press unconsumed, so no haptic feedback happens and the release still fires the click handler. As far as I understand the framework's touch handling, a row held past the long-press timeout and then released behaves as it does now and reports onItemClick. That should still be confirmed on a device.

Take a list of three items. Today, a user presses and holds the row at position 2 and then lets go. The row has no long-click handler, so nothing happens during the hold. On release the click handler runs, finds mlistener set, reads position 2, and calls onItemClick(2). With the change and no long-press listener registered, the hold reaches the new handler. It sees mLongListener is null and returns false, and the release again produces onItemClick(2). With a long-press listener registered that returns true, the hold produces onItemLongClick(2) and the release produces no onItemClick. If that listener returns false for position 2, both calls happen, the long-press callback first and onItemClick(2) on release.

The NO_POSITION case mirrors the tap path. While a row is being removed, or the data is changing, getAdapterPosition returns -1. The handler must not pass that on, so it returns false and the press is left alone. The existing click handler has a comment explaining this check. I keep the long-press branch structured the same way and point to that reasoning, so the two handlers read alike and don't need separate explanations.

Beyond the holder, the class header comment needs a sentence on long presses. It currently describes only taps and the listener last passed to SetOnItemClickListener. It should state that long presses go to the listener last passed to SetOnItemLongClickListener and are left unconsumed when none is set. The new setter gets a short comment saying it can be called at any time, like its sibling, because the handler reads the field on every press. The setter is named SetOnItemLongClickListener, with the leading capital, to match the existing SetOnItemClickListener the caller already uses.

Nothing else changes. onCreateViewHolder still inflates item_sonan with attachToRoot false. onBindViewHolder still sets the name, and getItemCount still reflects the caller's list by reference. The existing click handler and its NO_POSITION guard stay as they are. The caller's construction and its SetOnItemClickListener call compile and behave as today.

A test should pin down four things, probably through a Robolectric or instrumented test that binds rows and calls performLongClick on an item view. First, with no long-press listener, performLongClick returns false and a following performClick still reaches onItemClick with the row's position. Second, with a long-press listener that returns true, the listener receives the bound position and performLongClick returns true. Third, a listener set after the rows were created is still the one invoked. Fourth, the value the listener returns is the value performLongClick reports.

@@ -3,7 +3,9 @@
  * The adapter keeps the caller's list by reference, so getItemCount and onBindViewHolder always
  * reflect that list's current contents. Rows are inflated from item_sonan in onCreateViewHolder
  * and filled from getName in onBindViewHolder. Each row's click handler forwards its adapter
- * position to whatever listener was last passed to SetOnItemClickListener.
+ * position to whatever listener was last passed to SetOnItemClickListener. Long presses are
+ * reported the same way to the listener last passed to SetOnItemLongClickListener; when none is
+ * set, a long press is left unconsumed so releasing the row still counts as a tap.
  */
 package com.zalleren.muslimfriend.sonan;
 
@@ -22,6 +24,7 @@
 public class SonanAdapter extends RecyclerView.Adapter<SonanAdapter.listViewHolder> {
     private Context context;
     private OnItemClickListener mlistener ;
+    private OnItemLongClickListener mLongListener ;
     public interface OnItemClickListener{
 
         void onItemClick(int position);
@@ -32,6 +35,22 @@
      */
     public void SetOnItemClickListener(OnItemClickListener listener){
         mlistener=listener ;
+    }
+
+    public interface OnItemLongClickListener{
+
+        /**
+         * Returns true when the long press was handled, which suppresses the tap that would
+         * otherwise be reported when the row is released.
+         */
+        boolean onItemLongClick(int position);
+    }
+    /**
+     * Can be called before or after rows exist, because row long-press handlers look up
+     * mLongListener on every press rather than keeping their own copy.
+     */
+    public void SetOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener=listener ;
     }
 
     public ArrayList<SonanItem> mArrayList ;
@@ -64,6 +83,22 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // the adapter's current long-press listener is read at press time; without
+                    // one the press is left unconsumed, so no haptic feedback and the release
+                    // is still delivered as a tap
+                    if(mLongListener != null) {
+                        // same NO_POSITION check as the click handler above
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION )
+                            return mLongListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
